When GPS is off and the user has to answer the location settings dialog, the listener passed to turnGPSOn never hears the outcome. The activity must recognise the request code and interpret the result code itself, although every other normal outcome reaches the listener. Let an activity hand the dialog result back to GpsUtils, so that the listener from that call learns whether GPS is on. The activity should be able to tell whether the result was consumed. Each dialog should be answered at most once, and callers that do not hand the result back should see no change.

turnGPSOn has two ways of answering. If GPS is already on or the settings check passes, it reports true to the listener, and a failure that cannot be resolved reports false. When the check fails with RESOLUTION_REQUIRED, though, the code calls startResolutionForResult with GPS_REQUEST and makes no listener call. The comment there says why: the answer arrives later through the activity's onActivityResult. So the most interesting case, where the user is actually asked, is the one that the listener never learns about.

The cause is that the listener is only a parameter of turnGPSOn. Once the dialog has started, nothing in GpsUtils remembers who was waiting, so even an activity that wants to help has nothing to call. It has to compare the request code with GPS_REQUEST, interpret the result code and repeat whatever the listener already does for true and false.

I want GpsUtils to keep the listener in a private pendingListener field once the dialog is up, and to offer handleActivityResult(requestCode, resultCode) for the activity to call. The alternative is a method without state that takes the listener again as an argument. That would survive a recreated activity, but it makes the caller supply the same listener in two places, which is close to the duplication I am trying to remove. Keeping the listener costs little, because the instance already holds the activity.

The moment at which the listener is stored matters. startResolutionForResult can throw SendIntentException, which is caught and logged. If I stored the listener before that call, a failed start would leave it waiting for an answer that cannot come, and an unrelated later result with the same code could reach it. Storing it right after the call avoids this. The dialog result cannot overtake the assignment, because the failure listener and onActivityResult both run on the main thread. The failed start still only logs; reporting false there would change what present callers receive, so I leave that alone.

RESULT_OK means that the user accepted the change, so that alone counts as GPS on, without asking the provider, which may need a moment to come up. For any other result code I check isProviderEnabled for GPS_PROVIDER, the same test that turnGPSOn starts with. A user can dismiss the dialog and still have switched location on from the quick settings, and reporting false then would be wrong.

Take a result with request code 1001, the value of GPS_REQUEST, and RESULT_OK. Today the listener gets nothing, whatever the activity does with the dialog, unless the activity calls it directly. With the new method the listener gets gpsStatus(true) and the method returns true. With 1001 and RESULT_CANCELED while the provider is still off, the listener gets gpsStatus(false) and the method again returns true. With request code 7, the method returns false and the pending listener stays where it is.

The return value means that a listener was told, not merely that the code matched. This matters when the activity is recreated while the dialog is open: the new GpsUtils has no pending listener, so the method returns false and the activity knows that it must read the result itself. The same holds when turnGPSOn was given a null listener. I clear the field before calling gpsStatus, so a second delivery of the same result finds nothing and returns false. If two calls open dialogs before either result is passed on, the later listener replaces the earlier one; I document that rather than keep a queue for a situation that is probably rare.

Existing callers are unaffected. HomeFragment creates a GpsUtils and calls turnGPSOn on it in one expression, so it keeps no instance to pass a result to, and it goes on receiving exactly what it receives now. To use the new path it would have to hold the instance and forward the result from the activity. The signature of turnGPSOn, the onGpsListener interface and GPS_REQUEST all stay as they are. The header comment does need mending, since it says that the activity must handle the dialog result itself.

A test should open the dialog through a resolvable failure and then check four things: RESULT_OK gives true, RESULT_CANCELED gives the provider's current state, a foreign request code returns false without using up the listener, and a repeated result is not reported again. It should also pin down that a SendIntentException leaves the listener unregistered, so that a following handleActivityResult call on a fresh instance returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS provider is on and, if it is not, runs a Play services location settings
  * check for a high-accuracy request, reporting the outcome through onGpsListener. Success reports
- * true. A resolvable failure opens the system dialog, whose result the activity must handle
+ * true. A resolvable failure opens the system dialog, whose result the activity receives in
+ * onActivityResult. It can pass that result to handleActivityResult on the same GpsUtils, which
+ * reports it to the listener that turnGPSOn was given. Otherwise the activity must read the result
  * itself. Any other failure reports false. Both task listeners are bound to the activity, so they
  * are dropped if it stops before the check ends.
  */
@@ -33,8 +35,18 @@
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * The listener of the turnGPSOn call whose dialog was opened, or null when none is waiting.
+     * It lives only in this instance, so a recreated activity starts without it.
+     */
+    private var pendingListener: onGpsListener? = null
+
+    /**
      * Reports true at once when GPS is already on, or when the settings check passes. Otherwise
      * opens the system dialog; its result goes to the activity's onActivityResult with GPS_REQUEST.
+     *
+     * To have that result reported to the listener as well, keep this instance and pass the result
+     * to [handleActivityResult]. If another call opens a dialog before the result is passed on, the
+     * listener of the later call replaces the earlier one.
      */
     fun turnGPSOn(onGpsListener: onGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -57,9 +69,12 @@
                 when ((e as? ApiException)?.statusCode) {
                     // A RESOLUTION_REQUIRED failure comes as a ResolvableApiException, so the cast
                     // holds. No listener call is made on this path, because the answer arrives
-                    // later through onActivityResult.
+                    // later through onActivityResult. The listener is kept for handleActivityResult
+                    // only once the dialog has been started, so a failed start does not leave it
+                    // waiting.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         (e as ResolvableApiException).startResolutionForResult(activity, GPS_REQUEST)
+                        pendingListener = onGpsListener
                     } catch (sie: IntentSender.SendIntentException) {
                         Log.i(TAG, "PendingIntent unable to execute request.")
                     }
@@ -73,6 +88,27 @@
             }
     }
 
+    /**
+     * Reports the outcome of the dialog opened by [turnGPSOn] to the listener of that call. Call it
+     * from the activity's onActivityResult with the values received there.
+     *
+     * GPS counts as on when the user accepted the dialog, or when the provider is on by now although
+     * the dialog was dismissed, for example because it was switched on from the quick settings.
+     *
+     * Returns true if a listener was told. Returns false, and does nothing, for another request code
+     * or when no listener is waiting, so that the activity can handle the result itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+        val listener = pendingListener ?: return false
+        // Cleared before the call, so that one dialog is never reported twice.
+        pendingListener = null
+        val isGpsOn = resultCode == Activity.RESULT_OK ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        listener.gpsStatus(isGpsOn)
+        return true
+    }
+
     companion object {
         private const val TAG = "GpsUtils"
         const val GPS_REQUEST = 1001
